Deleting a previously saved signature runs in the background, but the screen does not treat it as unfinished work. A second tap on delete before the first has finished can crash on the DMS uuid that is already gone. Pressing back during the deletion can leave the screen halfway through, or start saving while the Tagesmappe and the image file are still being rewritten. Strokes drawn during the deletion are wiped but stay marked for saving. A deletion should run once per signature, finish before the screen saves or closes, and leave no phantom signature behind.

When the visible signature was restored, deleteUnterschriftAndCreateNewFile hands the real work to a background Runnable. That Runnable deletes the DMS entry, sets the DMS uuid on the Tagesmappe to null, and only then sets the restored flag to false. Until it gets that far, the UI thread still sees the flag as true. Nothing else records that a deletion is running, and onCustomBackAction looks only at isAbgeschlossen, changes and saveRequested, which say nothing about it.

The second tap is the clearest failure. Suppose the Abnehmer signature has the DMS uuid "a1" and the user taps delete twice in quick succession. Both calls to deleteCurrent read hasRestoredAbnehmerUnterschrift as true, so two Runnables are queued. The first deletes "a1" and nulls the uuid. The second then evaluates unterschriftAbnehmerDmsUuid!! on null and throws, or, if the two overlap closely enough, deletes the same entry twice. Once the flag is reset on the UI thread before async is called, the second tap passes false and merely posts a ClearElementsEvent.

The back press is the other half. With changes empty and a deletion under way, onCustomBackAction returns false today, so the screen goes away while the file is still being replaced. With NAME_CHANGED pending it returns true, but calls saveChangedItems immediately, so a save can run alongside a deletion that is working on the same Tagesmappe. I want the first case to return true and close later, and the second to wait with saving until the deletion is done.

The natural home for this would be an entry in changes, since that set already means pending work. But UnterschriftChange names things to be saved, and saveChangedItems turns each entry into a save, so a deletion entry would need a special case there and a new enum value elsewhere. A boolean is not enough either, because the user can probably switch sides and delete the second signature while the first deletion is still running. A counter, runningDeletions, covers both. It is raised before async and lowered inside runOnUiThread, so it stays on the UI thread and needs no lock, provided deleteCurrent is called from the UI, as the layout binding does.

The end of the deletion then becomes the point where a postponed back press is honoured. When the counter reaches zero, progress is hidden, and if saveRequested is set, the screen either starts the saves or, with changes empty, calls closeIfAllSaved directly. That direct call matters, because with an empty set there is no save whose completion would trigger the close, and the postponed back press would be lost. The reverse overlap also has to be excluded: once saveRequested is set, deleteCurrent returns early, so no new deletion can start underneath a save that is already running.

Strokes drawn while the deletion runs need care as well. The closing ClearElementsEvent is there to clear that surface, but an ABNEHMER_UNTERSCHRIFT entry added in the meantime would survive it, and the next back press would save an empty image as a signature. So I drop the entry for that uuid right after the clear and refresh the delete state. Disabling the surface with a CanEditEvent would be an alternative, but it needs a matching re-enable and still would not help with an entry that was added just before.

One limit remains. If the background work throws, the counter is never lowered and back stays swallowed, much as it would for a save that never reports back. How async treats exceptions still has to be checked, but I do not want to invent separate error handling for this one Runnable.

A test should call deleteCurrent twice before the background work runs and expect a single deleteBlocking call and no exception. A second one should press back during a deletion with changes empty, expect true, and then exactly one RequestCloseEvent after the deletion ends. A third should do the same with NAME_CHANGED pending and check that the save starts only after the deletion has finished. A last one should add a stroke during the deletion and expect no SaveEditedImageEvent for that side.

@@ -69,10 +69,15 @@
     /**
      * True when the Tagesmappe already had a DMS entry for that signature at load time; such a
      * signature counts as content for deletion, and clearing it must also remove its DMS entry.
-     * Set back to false once that entry is deleted.
+     * Set back to false as soon as the deletion of that entry starts.
      */
     private var hasRestoredAbnehmerUnterschrift = false
     private var hasRestoredBauleiterUnterschrift = false
+    /**
+     * Number of restored signatures whose deletion is still running in the background; saving and
+     * closing wait until it is 0. Only touched on the UI thread.
+     */
+    private var runningDeletions = 0
     /**
      * saveRequested makes repeated back presses start saving only once; closeRequested makes
      * closeIfAllSaved post at most one close request.
@@ -373,6 +378,11 @@
      * longer triggers a save.
      */
     fun deleteCurrent() {
+        // The screen is already being saved and closed, so no new deletion may start.
+        if (saveRequested) {
+            return
+        }
+
         if (abnehmerViewVisible.get()) {
             changes.remove(UnterschriftChange.ABNEHMER_UNTERSCHRIFT)
             deleteUnterschriftAndCreateNewFile(hasRestoredAbnehmerUnterschrift, UnterschriftenFragment.abnehmer)
@@ -391,23 +401,31 @@
         // we're only try deleting a restored Unterschrift.
         if (hasRestoredUnterschrift) {
             showProgress.set(true)
+            runningDeletions++
+
+            // Reset before the background work starts, so a second tap does not delete the same
+            // DMS entry again.
+            if (uuid == UnterschriftenFragment.abnehmer) {
+                hasRestoredAbnehmerUnterschrift = false
+            } else if (uuid == UnterschriftenFragment.bauleiter) {
+                hasRestoredBauleiterUnterschrift = false
+            }
+            updateCanDeleteCurrent()
 
             async(Runnable {
                 var fileUnterschrift: File? = null
 
                 tagesmappe.get()?.apply {
                     if (uuid == UnterschriftenFragment.abnehmer) {
-                        // The !! depends on the restored flag, which is true only when this DMS
-                        // uuid was non-empty at load.
+                        // The !! depends on the restored flag, which was true only when this DMS
+                        // uuid was non-empty at load and lets a single deletion through.
                         dmsEntryRepository.deleteBlocking(unterschriftAbnehmerDmsUuid!!)
                         unterschriftAbnehmerDmsUuid = null
-                        hasRestoredAbnehmerUnterschrift = false
 
                         fileUnterschrift = unterschriftAbnehmer
                     } else if (uuid == UnterschriftenFragment.bauleiter) {
                         dmsEntryRepository.deleteBlocking(unterschriftBauleiterDmsUuid!!)
                         unterschriftBauleiterDmsUuid = null
-                        hasRestoredBauleiterUnterschrift = false
 
                         fileUnterschrift = unterschriftBauleiter
                     }
@@ -427,10 +445,30 @@
                 }
 
                 runOnUiThread {
-                    showProgress.set(false)
+                    runningDeletions--
                     postEvent(ClearElementsEvent().apply {
                         this.uuid = uuid
                     })
+
+                    // Strokes drawn during the deletion are cleared too and must not be saved.
+                    if (uuid == UnterschriftenFragment.abnehmer) {
+                        changes.remove(UnterschriftChange.ABNEHMER_UNTERSCHRIFT)
+                    } else if (uuid == UnterschriftenFragment.bauleiter) {
+                        changes.remove(UnterschriftChange.BAULEITER_UNTERSCHRIFT)
+                    }
+                    updateCanDeleteCurrent()
+
+                    if (runningDeletions == 0) {
+                        showProgress.set(false)
+                        // Back was pressed during the deletion; continue with it now.
+                        if (saveRequested) {
+                            if (changes.isEmpty()) {
+                                closeIfAllSaved()
+                            } else {
+                                saveChangedItems()
+                            }
+                        }
+                    }
                 }
             })
         } else {
@@ -488,15 +526,19 @@
     }
 
     /**
-     * Consumes back while an open Tagesmappe has pending changes; the first press starts saving,
-     * and later presses are swallowed until RequestCloseEvent is posted. With nothing pending, or
-     * an abgeschlossen Tagesmappe, back goes through normally.
+     * Consumes back while an open Tagesmappe has pending changes or a running deletion; the first
+     * press starts saving, once no deletion is running any more, and later presses are swallowed
+     * until RequestCloseEvent is posted. With nothing pending, or an abgeschlossen Tagesmappe,
+     * back goes through normally.
      */
     override fun onCustomBackAction(): Boolean {
-        if (!isAbgeschlossen.get() && !changes.isEmpty()) {
+        if (!isAbgeschlossen.get() && (!changes.isEmpty() || runningDeletions > 0)) {
             if (!saveRequested) {
                 saveRequested = true
-                saveChangedItems()
+                // Otherwise the last deletion to finish starts the saving.
+                if (runningDeletions == 0) {
+                    saveChangedItems()
+                }
             }
             return true
         }
